Before each run, `play` clears the leftovers of any earlier style. It does this with two near-identical runs of six setter calls, one for the logo and one for the flash. Keeping the two lists in step is easy to get wrong when a style starts using a new transform. I want that reset written once and applied to both views, with the animation behaviour unchanged.

Today `play` starts with twelve setter calls. The first six put the logo to alpha 0, rotation 0, translation 0 on both axes and scale 1 on both axes. The next six do exactly the same to the flash. After that, `flash.setBackground(null)` clears the flash background. The comment above the block explains why: each style sets only some transforms, so anything an earlier style left behind must be cleared. That reasoning applies equally to both views, and the property lists are identical. The only reason for two copies is that they were written out by hand.

The risk is drift. Say a future style animates `rotationX` or `translationZ` on the flash. Whoever adds it has to remember to extend both copies, or at least to decide consciously that the logo does not need it. With one private helper, `reset(View target)`, the list of properties that count as "a clean start" lives in one spot. The helper sits next to `place()`, which already does a similar job of normalising the flash's pivot and alpha. It takes a plain `View`, so the `ImageView` logo and the flash view both fit without casts.

I considered folding the reset into `place()` instead. That does not work. Not every style calls `place()`: `heat` and `rise` reach it only through `barUnder`. `place()` also forces alpha to 1, which is the wrong starting point for the logo. Another option was a reset that takes both views and clears them together. A single-view helper reads more honestly, and the background clear stays in `play` because it applies only to the flash. I keep `flash.setBackground(null)` right after the two calls, so the order of effects is exactly as before: logo properties first, then flash properties, then the background.

Behaviour has to be identical. Take a `heat` run followed by a `glow` run. `heat` leaves the logo at rotation -8 if it is cut short, and leaves the flash pivot at 0. Under the present lines, the next `play` sets the logo rotation back to 0 and the flash scale back to 1. Under the new lines, `reset(logo)` and `reset(flash)` set the same values. The flash pivot is still not touched by the reset, which matches today: the comment's note that `place()` re-centres it stays true. When the view widths are still 0, `play` still resets both views synchronously before posting. So `end` fires with the logo at alpha 0, as the comment in `play` says.

No signature that callers use changes. `play` keeps its parameters, and the test calls that loop over styles with `() -> ends++` still compile and count the same number of ends. A useful test runs one style that moves the logo, such as `wipe` with its translationX, and then calls `play` again with views that have no width. It should then check that both the logo and the flash read back alpha 0, rotation 0, translation 0 and scale 1 right after the call.

@@ -41,18 +41,8 @@
     // Reset every transform and the background on both views so leftovers from an earlier run with
     // another style do not carry over, since each style sets only some of them. place() re-centres
     // the flash pivot, which wipe, slash, heat and line move.
-    logo.setAlpha(0f);
-    logo.setRotation(0f);
-    logo.setTranslationX(0f);
-    logo.setTranslationY(0f);
-    logo.setScaleX(1f);
-    logo.setScaleY(1f);
-    flash.setAlpha(0f);
-    flash.setRotation(0f);
-    flash.setTranslationX(0f);
-    flash.setTranslationY(0f);
-    flash.setScaleX(1f);
-    flash.setScaleY(1f);
+    reset(logo);
+    reset(flash);
     flash.setBackground(null);
     // Widths are checked again because this may run after a post; if layout still gave no width,
     // End runs at once and the logo stays at alpha 0.
@@ -342,6 +332,19 @@
   }
 
   /**
+   * Hides the view and clears every transform a style may set: alpha 0, rotation 0, no
+   * translation and scale 1. The pivot is left alone; place() re-centres it where needed.
+   */
+  private static void reset(View target) {
+    target.setAlpha(0f);
+    target.setRotation(0f);
+    target.setTranslationX(0f);
+    target.setTranslationY(0f);
+    target.setScaleX(1f);
+    target.setScaleY(1f);
+  }
+
+  /**
    * Sizes are clamped to at least 1 px and top to at least 0, so a bar placed above the logo never
    * gets a negative margin; also centres the pivot and makes the view fully opaque.
    */
